Every server request currently rebuilds the whole Retrofit stack: a new Gson converter, a new service proxy, and fresh parsing of the endpoint annotations. Requests should reuse that setup while the server address stays the same. A changed cyralia.server must still take effect on the next request.

Each public method calls api(), and api() builds everything from scratch. It creates a Handler, a Retrofit.Builder, a GsonConverterFactory.create() (which makes its own Gson), and a new proxy from create(Api.class). Retrofit caches each parsed service method inside the Retrofit instance. Because the instance is thrown away after one call, the reflective annotation parsing and converter lookup for that method run again on every request. The comment explains why: rebuilding is how a changed cyralia.server reaches the next request. That goal does not need a rebuild when the address has not changed, and almost always it has not.

So I still read the property on every call, as today, and compare it with the base URL the current Api was built for. If they match, I return the existing Api. If they differ, or nothing is built yet, I build one exactly as now and remember it together with its URL. A plain static final Api is not an option because it would freeze the address. Keying on the property string is the smallest cache that keeps today's behaviour. I make api() synchronized so that two threads cannot interleave the URL and Api fields. The lock is uncontended and costs far less than a rebuild.

Edge cases. If the property holds a URL without a trailing slash, baseUrl() throws before the fields are assigned. The previous Api and URL stay intact, and the next call with that value throws again, just as it does now. The main-thread Handler is still created only when building, so its construction moves with the rebuild and nothing touches the Looper at class load. Two comments become false: the one in api() and the one on client, which says a new Retrofit is built for each request. Both need rewording. A test should check that two calls with the same property return the same Api, and that changing the property yields a new one with the new base URL.

Example: with cyralia.server unset, getSetupInfo followed by getVideoDiversity builds two Retrofits and two Gson instances today. After the change they build one, built against "http://app.example/". If the property is then set to "http://other.example/", the next call rebuilds once against that address and reuses the result afterwards.

@@ -52,23 +52,32 @@
     }
 
     /**
-     * One client serves every call, so its connection pool and dispatcher are shared even though a
-     * new Retrofit is built for each request.
+     * One client serves every call, so its connection pool and dispatcher are shared; the Api built
+     * on it is reused until cyralia.server changes.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    private static Api api() {
+    private static String apiBaseUrl;
+    private static Api cachedApi;
+
+    private static synchronized Api api() {
+        // cyralia.server is read on every call and the Retrofit is rebuilt only when it differs from
+        // the address the cached Api was built for, so a changed value still reaches the next
+        // request. The base URL must end in "/", or Retrofit throws before anything is enqueued.
+        String baseUrl = System.getProperty("cyralia.server", "http://app.example/");
+        if (cachedApi != null && baseUrl.equals(apiBaseUrl)) {
+            return cachedApi;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Building the Retrofit anew on every call is what lets a changed cyralia.server reach the
-        // next request. The base URL must end in "/", or Retrofit throws before anything is
-        // enqueued.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("cyralia.server", "http://app.example/"))
+        cachedApi = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
                 .build()
                 .create(Api.class);
+        apiBaseUrl = baseUrl;
+        return cachedApi;
     }
 
     public static void getSetupInfo(Map<String, Object> params, NetworkCallback<ApiResponse<VideoSetupInfoEntity>> callback) {
